The score-analysis tests check what the screens display only in spots. After a grade reload only the score suffix of the grade line is checked, not the province and subjects. After a chip is removed on the analysis screen nobody checks that the chip list shrank. The VIP school list never checks its status line, or that probability texts stop reading as VIP-only. The displayed strings are repeated as literals in several places. I want the visible texts on these screens pinned down the same way in every test, so that a wording or layout regression shows up.

The suite already compares several displayed strings. The grade line on the analysis screen is checked once in full, as "北京物理/化学/生物620>". After the new grade is entered, the reload test only waits for tvGrade to end with "560>". The province and subject part of that line could come back wrong and the test would still pass. Since grade() always saves province 11 with subjects 3, 4 and 5, the full line after reload is fully determined. I can assert "北京物理/化学/生物560>" exactly once the await returns.

The school list's status line is built from a prefix, "：共", the backend count and "所". Each place spells that out by hand. removingChipsRecountsInBothScreens awaits "冲：共" + one + "所". The non-VIP list test asserts "稳：共" + level_two_number + "所" directly, without waiting. The VIP list opened from tv_level_one_university_list checks only the list size and the teaser visibility. It never checks its own status line, even though it is the list where a VIP-only wording change would most likely slip in.

I want one helper, assertStatus, taking the UniversityActivity, the prefix and the expected number. It builds the expected string once, waits on TestBackend.await until tvUnStatus reads it, and asserts equality so a failure reports both texts. Using it in the three places keeps the format in one spot. For the non-VIP list this is no looser than today. The wait ends as soon as the text matches, and the final assertEquals still fails with a clear message if it never does. I considered checking tvVipNu inside the helper too. removingChips already shows that tvVipNu equals level_one_number for the 冲 list, but nothing in the file says what it shows for the 稳 list. So tvVipNu stays a separate assertion where it already is.

The gated rate text "概率仅VIP可见" appears once, for row 1 of the non-VIP level-two list. The matching VIP case is missing. Once vip() has run and the level-one list has at least ten rows with layoutVipMore gone, row 1's tv_un_rate should no longer show the gated text. I lift the literal into a GATED_RATE constant. The non-VIP test asserts equality with it, and the VIP test asserts inequality. The inequality compares getText().toString(), because getText returns a CharSequence that need not be a String. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

The VIP filter dialog title is a long literal inside the area test. I move it into a FILTER_GATE constant next to GATED_RATE, so that all the user-facing gate wording sits at the top of the class. That assertion switches to comparing getText().toString(). The expected text stays character for character the same, so the check is not loosened.

On the analysis screen, removing chip 0 after pickArea currently only triggers assertTiers against the city-only count. The chip row itself is part of what the user sees. pickArea leaves two chips (province and city), as the area test already pins with assertEquals(2, ...). After removing the province, exactly one chip should remain. I assert a.screenAdapter.getData().size() is 1 right after the click and before the tiers check, so a removal that recounts but leaves the chip on screen gets caught.

Edge cases: assertStatus must work for a number that arrives late, since the list's counts load asynchronously. That is why it waits rather than asserting immediately. For the VIP list the expected number is count("{}").level_one_number. Like removingChips, that query runs with the user's token after vip(), and no area filter has been applied on this analysis screen, so the unfiltered query is the right expectation. For the rate row on the VIP list, row() already waits for the view holder to be bound, so reading tv_un_rate is safe.

Two concrete cases. In the reload test today, a tvGrade of "北京物理560>" would satisfy endsWith("560>"). With the new line the assertion fails, expecting "北京物理/化学/生物560>". In the VIP list, if the backend's level_one_number is 7, the new helper waits for and requires "冲：共7所". Previously any text, including "稳：共7所" or a leftover placeholder, went unnoticed. In the same list, a row 1 still showing "概率仅VIP可见" now fails the assertNotEquals, where before it was not checked at all.

Nothing outside the test changes. The constants and the helper are package-level statics in the test class, and other test classes reach this one only through its own test methods, probably. Every existing assertion keeps or gains strength. The only reshaped ones are the status-line, dialog-title and gated-rate comparisons, which now go through the helper or constants with the same expected text.

The comments need a light touch. The comment above the non-VIP list still describes two schools, the teaser and a gated rate text. The new VIP block gets a comment saying that both the 冲 status line and an ungated rate are expected there.

@@ -50,6 +50,10 @@
      * plus the brace, and org.json's lenient parser accepts its single quotes and bare keys.
      */
     static final String AREA = "{province_list:['11'],city_list:['c32']";
+    /** The rate text a non-VIP sees in place of a school's admission probability. */
+    static final String GATED_RATE = "概率仅VIP可见";
+    /** The title of the dialog shown when a non-VIP confirms an area filter. */
+    static final String FILTER_GATE = "您还不是VIP用户，本次筛选无效，暂不能查看数据！";
     static String token;
 
     @BeforeClass
@@ -137,6 +141,16 @@
         TestBackend.await(() -> a.totalNumber.equals(c.optString("total_number")));
         assertEquals(c.getString("level_one_number") + c.getString("level_two_number") + c.getString("level_three_number"),
                 "" + a.tvLevelOneNumber.getText() + a.tvLevelTwoNumber.getText() + a.tvLevelThreeNumber.getText());
+    }
+
+    /**
+     * Waits for a school list's status line to read the prefix, "：共", the number and "所", where
+     * the prefix is 冲 for the level-one list and 稳 for the level-two list.
+     */
+    static void assertStatus(UniversityActivity u, String prefix, String number) throws Exception {
+        String expected = prefix + "：共" + number + "所";
+        TestBackend.await(() -> u.tvUnStatus.getText().toString().equals(expected));
+        assertEquals(expected, u.tvUnStatus.getText().toString());
     }
 
     /** Picks province 北京 and hot area 南京 as a VIP user and returns them to the analysis. */
@@ -175,6 +189,8 @@
         grade("560");
         shadowOf(a).receiveResult(new Intent(a, GradeInfoActivity.class), Activity.RESULT_OK, null);
         TestBackend.await(() -> a.tvGrade.getText().toString().endsWith("560>"));
+        // Province and subjects are saved unchanged by grade, so the whole line is known.
+        assertEquals("北京物理/化学/生物560>", a.tvGrade.getText().toString());
         assertTiers(a, count("{}"));
     }
 
@@ -206,7 +222,7 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.tv_title) != null;
         });
-        assertEquals("您还不是VIP用户，本次筛选无效，暂不能查看数据！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText());
+        assertEquals(FILTER_GATE, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
         assertFalse(area.isFinishing());
 
         vip();
@@ -290,6 +306,8 @@
         TestBackend.settle(); // the count for the picked area is in before a chip is removed
         // Chip 0 is the province, so the recount keeps only the city.
         click(row(a.mScreenRecyclerView, 0).findViewById(R.id.image_remove));
+        // Only the city chip is left on screen.
+        assertEquals(1, a.screenAdapter.getData().size());
         assertTiers(a, count("{city_list:['c32']}"));
 
         UniversityActivity u = open(a, R.id.tv_level_one_university_list, UniversityActivity.class, 1012);
@@ -297,7 +315,7 @@
         // the counts equal the unfiltered query.
         click(row(u.mScreenRecyclerView, 0).findViewById(R.id.image_remove));
         String one = count("{}").getString("level_one_number");
-        TestBackend.await(() -> u.tvUnStatus.getText().toString().equals("冲：共" + one + "所"));
+        assertStatus(u, "冲", one);
         assertEquals(one, u.tvVipNu.getText().toString());
         AnalyseAreaActivity area = open(u, R.id.tv_re_analyse, AnalyseAreaActivity.class, 1012);
         // Re-analysing from the list opens the area screen with nothing selected, matching the now
@@ -314,9 +332,9 @@
         // A non-VIP sees two schools, the VIP teaser, and a gated rate text in the row checked
         // below.
         assertEquals(2, u.schoolAdapter.getData().size());
-        assertEquals("稳：共" + count("{}").getString("level_two_number") + "所", u.tvUnStatus.getText().toString());
+        assertStatus(u, "稳", count("{}").getString("level_two_number"));
         assertEquals(View.VISIBLE, u.layoutVipMore.getVisibility());
-        assertEquals("概率仅VIP可见", ((TextView) row(u.mRecyclerView, 1).findViewById(R.id.tv_un_rate)).getText());
+        assertEquals(GATED_RATE, ((TextView) row(u.mRecyclerView, 1).findViewById(R.id.tv_un_rate)).getText().toString());
         click(row(u.mRecyclerView, 1));
         Intent detail = shadowOf(u).getNextStartedActivity();
         assertEquals(SchoolDetailsActivity.class.getName(), detail.getComponent().getClassName());
@@ -327,6 +345,10 @@
         // With VIP the list grows to at least ten rows and the teaser is gone.
         TestBackend.await(() -> v.schoolAdapter.getData().size() >= 10);
         assertEquals(View.GONE, v.layoutVipMore.getVisibility());
+        // The VIP list shows the 冲 status line for the unfiltered count, and its rates are no
+        // longer replaced by the gated text.
+        assertStatus(v, "冲", count("{}").getString("level_one_number"));
+        assertNotEquals(GATED_RATE, ((TextView) row(v.mRecyclerView, 1).findViewById(R.id.tv_un_rate)).getText().toString());
         click(v.findViewById(R.id.tv_re_analyse));
         assertEquals(1012, request(v, AnalyseAreaActivity.class));
         // An area result with code 1 and empty lists makes the school list finish with that same
